Every confirmation dialog can be closed with the back key or a tap outside it, and then neither button callback runs. A caller that needs a definite answer has to alter the returned dialog after it is already on screen. Let callers of showCommitDialog and showCommitDialogWithColors say, through an extra boolean just before the listener, whether back and outside taps may close the dialog. If they may not, only the buttons should close it for the user. A dialog with no button label at all must stay closable. Existing calls must behave as they do today.

The confirmation dialog is configured in buildCommitDialog, and right after the layout is set it calls setCanceledOnTouchOutside(true) and setCancelable(true). Both values are fixed, so no caller has a say. A back press or a tap beside the card closes the dialog, and nothing in those lines ties that kind of close to the listener. For a question that is only informative that is fine. For one where the program has to know which answer the user picks, it leaves the caller with no answer at all.

There is a workaround today, because showCommitDialogWithColors returns the Dialog and a caller can change its cancelable state afterwards. But that method calls show() before it returns, so the adjustment always lands on a dialog already on screen. It also means every such caller has to remember the platform calls and think through the awkward cases alone. This is a property of the confirmation dialog, so I want it decided where the dialog is built, before anything is shown.

I choose a boolean named cancelable, passed down to buildCommitDialog and placed just before the listener. Both public entry points get a variant that takes it: showCommitDialog for the default button colors and showCommitDialogWithColors for color resources. The existing signatures stay and the new ones have one more argument, so overload resolution cannot confuse them. Old source keeps compiling, and already compiled callers still find the methods they link against.

The other obvious route is to report a back press or an outside tap through CallBackListener. Adding an abstract method there would break every class that implements it, and calling onCancel for those closes would change what existing listeners receive. It would also answer a different question: the caller would learn that the user walked away, but would still have no choice from them. Keeping the dialog open until a button is tapped is the smaller and more direct promise.

One case needs care. The header comment says that buildCommitDialog hides empty buttons, so a caller that passes no label for either one gets a dialog without any button. If that dialog also refused back and outside taps, the user would be stuck in front of it. So the effective value is not simply the parameter: it is cancelable, or both labels being empty. I use the same TextUtils.isEmpty test the class relies on elsewhere, so null and the empty string count alike.

Take a call with cancel "No", commit "Yes" and a wish for a definite answer. Under the present lines that wish cannot be expressed, and the dialog gets true for both settings, so a tap outside closes it. With the new parameter set to false, cancelable is false and neither label is empty, so closable is false and both setters receive false. Only "No" or "Yes" closes the dialog for the user, although code holding the returned Dialog can still dismiss it.

Now take cancel null and commit "OK" with the parameter false. Only one label is empty, so the second half of the condition fails, closable is false, and the single remaining button is the way out. With cancel null and commit "" the condition holds and closable is true, so the dialog behaves exactly as it would today. With the parameter true the labels do not matter, because the first half already decides.

For existing callers nothing should move. The old showCommitDialogWithColors passes true to the new variant, which builds the dialog with the same arguments, shows it and returns it. The old showCommitDialog goes through the old colors method, so it ends up with true as well. createCommitDialog also passes true, which keeps the dialogs it prepares dismissible; those are probably the variants with a custom title height or a second message, and I leave their public signatures alone because the need is for the two simple entry points.

The new variants carry no AppMethodBeat pair of their own. The numbers look like identifiers handed out across the program, and I have no safe way to pick a free one from here. The work itself still runs inside the pair numbered 23739 in buildCommitDialog, and the old entry points keep their own pairs balanced. The class comment also needs a sentence on closing, since whether back and outside taps work is now a choice that callers make.

Tests should pin four things: the old calls still give a dialog that back closes; a false value with two labels keeps it open on back and on an outside tap; each button still closes it and reaches the listener in that mode; and a false value with both labels empty can still be closed. The last one matters most, since a later simplification of the condition to the bare parameter would look harmless and would trap the user.

@@ -3,7 +3,8 @@
  * message lines, a checklist-style tip dialog filled from a ZedPopupWindowModel, and a plain
  * wrapper around any caller view. Every confirmation variant funnels into buildCommitDialog, which
  * inflates the shared layout, hides empty texts and buttons, and wires each button to dismiss and
- * then notify a CallBackListener. The public wrappers then adjust title height, text sizes or
+ * then notify a CallBackListener. Back and outside taps close the dialog too, unless the caller
+ * asks that only the buttons do. The public wrappers then adjust title height, text sizes or
  * colors before calling show(). The tip dialog colors each condition row grey or red and routes
  * clicks through ARouter, and createUnderlinedText underlines its bracketed reminder texts.
  */
@@ -71,15 +72,36 @@
     }
 
     /**
+     * Same as the variant without cancelable, but lets the caller decide whether back and outside
+     * taps may close the dialog. Pass false when the user has to answer with one of the buttons.
+     */
+    public static Dialog showCommitDialog(Context context, String msg1, String cancel, String commit,
+                                          boolean cancelable, CallBackListener callBackListener) {
+        return showCommitDialogWithColors(context, msg1, cancel, commit, -1, -1, cancelable, callBackListener);
+    }
+
+    /**
      * cancelColor and commitColor are color resource ids that are resolved through ResourceUtils;
      * pass -1 to leave a button's color unchanged.
      */
     public static Dialog showCommitDialogWithColors(Context context, String msg1, String cancel, String commit,
                                                     @ColorRes int cancelColor, @ColorRes int commitColor, CallBackListener callBackListener) {
         AppMethodBeat.i(23735);
-        Dialog dialog = buildCommitDialog(context, msg1, null, cancel, commit, cancelColor, commitColor, callBackListener);
+        Dialog dialog = showCommitDialogWithColors(context, msg1, cancel, commit, cancelColor, commitColor, true, callBackListener);
+        AppMethodBeat.o(23735);
+        return dialog;
+    }
+
+    /**
+     * Colors work as in the variant without cancelable. With cancelable true, back and outside
+     * taps close the dialog and neither callback runs. With false, the user can close it only
+     * through a button, unless both labels are empty and there is no button to tap.
+     */
+    public static Dialog showCommitDialogWithColors(Context context, String msg1, String cancel, String commit,
+                                                    @ColorRes int cancelColor, @ColorRes int commitColor,
+                                                    boolean cancelable, CallBackListener callBackListener) {
+        Dialog dialog = buildCommitDialog(context, msg1, null, cancel, commit, cancelColor, commitColor, cancelable, callBackListener);
         dialog.show();
-        AppMethodBeat.o(23735);
         return dialog;
     }
 
@@ -155,21 +177,26 @@
     private static Dialog createCommitDialog(Context context, String msg1, String msg2, String cancel,
                                              String commit, CallBackListener onClicked) {
         AppMethodBeat.i(23738);
-        Dialog dialog = buildCommitDialog(context, msg1, msg2, cancel, commit, -1, -1, onClicked);
+        // Dialogs prepared here can always be closed with back or an outside tap.
+        Dialog dialog = buildCommitDialog(context, msg1, msg2, cancel, commit, -1, -1, true, onClicked);
         AppMethodBeat.o(23738);
         return dialog;
     }
 
     private static Dialog buildCommitDialog(Context context, String msg1, String msg2, String cancel, String commit,
-                                            @ColorRes int cancelColor, @ColorRes int commitColor, final CallBackListener onClicked) {
+                                            @ColorRes int cancelColor, @ColorRes int commitColor,
+                                            boolean cancelable, final CallBackListener onClicked) {
         AppMethodBeat.i(23739);
         // The dialog is created but never shown here. Each public caller decides when to call
         // show().
         final Dialog dialog = new Dialog(context, R.style.MenuDialogStyle_Tran);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.yuerui_dialog_common_commit);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
+        // Without any button label both buttons are hidden, so back and outside taps are then the
+        // only way out and stay enabled whatever the caller asked for.
+        boolean closable = cancelable || (TextUtils.isEmpty(cancel) && TextUtils.isEmpty(commit));
+        dialog.setCanceledOnTouchOutside(closable);
+        dialog.setCancelable(closable);
         Window win = dialog.getWindow();
         if (win != null) {
             win.setGravity(Gravity.CENTER);
